Reading a pairing request fails completely when a client sends any text field as a bare JSON number. For example, a numeric tid or phoneId such as {"tid":42} causes the converter to give back null instead of a request. Identifiers like these are easily emitted as numbers by other clients, and losing the whole request over that is harsh.

When reading, a number given for type, tid, pairingId or phoneId should be accepted and kept as its text, so 42 becomes "42". Nested objects or arrays in those fields should still be rejected as they are today. Writing should not change.

Today parseJson reads each field with a direct cast, such as (String) input.get("tid"), after a null check. That is fine as long as every value in the map is a String. The map comes either from the caller of fromJsonMap or from JSON.parse inside fromJsonString. Jetty's parser probably produces a Long for a whole number and a Double for a number with a fraction or exponent. So a payload like {"tid":42,"pairingId":"p-1"} puts a Long under tid. The cast throws ClassCastException, fromJsonMap or fromJsonString catches it, prints the stack trace and returns null. One mistyped field discards the other fields that were perfectly good.

The model only has String setters for these four fields, and serializeObject writes them back as strings. So the sensible reading of a number is its text form. A Long 42 becomes "42" and a Double 1.5 becomes "1.5". I keep the rejection of everything else. A nested map, an array or a Boolean under one of these keys still fails the cast, and the public method still returns null. That keeps the change narrow: it only turns a case that is null today into a useful result and changes nothing that already works.

I put the conversion in one private helper, readString(input, key), and parseJson calls it for every field. The alternative is to inline an instanceof check into each of the five if blocks, which would repeat the same three-way decision five times. The file already funnels its work through private methods like serializeObject and parseJson, so a third small private method fits. The helper returns null for an absent key or a JSON null, which is exactly what the current null != input.get(...) tests treat as "not present". A String comes back unchanged. A Number goes through String.valueOf. Anything else is cast to String as before, so it throws the same ClassCastException and the caller sees the same null.

Each block in parseJson becomes a call to the helper into a local value, followed by the same null test, hasData = true, and the setter. I reuse one local variable across the blocks rather than declaring one per field. The blocks stay in the same order: TYPE, then type, then tid, pairingId, phoneId. The existing comment about type winning over TYPE stays true, because the type block still runs after the TYPE block and overwrites the value when both are present. With TYPE=A and type=7 the result is now "7". Today that input gives null because the second cast fails.

hasData still starts as true and is still set to true in every block, and the final if (true == hasData) is untouched. So an empty map still yields an empty UserPairingRequest and not null, and the comment describing that remains accurate. I am not going to touch that quirk here; it is a separate question from field types.

Serialization is deliberately left alone. serializeObject writes whatever String the model holds, so a request read from {"tid":42} goes back out as {"tid":"42"}. Round-tripping a numeric id therefore normalises it to a string. That matches the model's types and what any consumer of this converter already expects from the output, and it keeps the written format, including the doubled TYPE and type keys, exactly as it is.

One edge case deserves mention. A Double does not always round-trip to the digits the client typed. An exponent form such as 1e3 probably parses to 1000.0 and becomes "1000.0", and very large whole numbers beyond Long's range may come through as a Double in scientific notation. Identifiers sent that way are already ambiguous, and accepting them as their Java text is still better than dropping the whole request. I record the decimal-text rule in the helper's comment and in the header comment so the behaviour is documented where a reader looks first.

For the header, the current text says every public method returns null when anything throws. That remains true; I only add a sentence saying numeric values for the text fields are accepted on reading. No other comment in the file becomes false. The serializeObject doc comment is about writing, and the cast on the model there is unchanged.

Compared with today, here is what a caller sees for a few inputs. fromJsonString("{\"tid\":42,\"phoneId\":\"abc\"}") now returns a request with tid "42" and phoneId "abc", where it used to return null after printing a stack trace. fromJsonMap with pairingId mapped to Long 7 gives pairingId "7". {"tid":{"x":1}} still returns null, and so does {"phoneId":true}, because neither value is a String or a Number. All-string input behaves exactly as before, since the helper hands Strings back untouched.

A test should pin down several cases. Whole and fractional numbers for each of the four keys. TYPE given as a string and type as a number, checking that type still wins. A nested object and a Boolean, both still giving null. An all-string payload, checking that the result is unchanged. An empty map, still giving an empty request. A round trip through toJsonMap, checking that a numeric tid comes back out as the string "42".

@@ -3,7 +3,8 @@
  * covering type, tid, pairingId and phoneId. The public methods delegate to serializeObject and
  * parseJson, and the string forms add JSON.toString or JSON.parse around them. Each public method
  * prints the stack trace and returns null when anything throws. The type value is written under
- * two keys, TYPE and type, and both are read back.
+ * two keys, TYPE and type, and both are read back. When reading, a text field given as a JSON number
+ * is accepted and kept as its decimal text.
  */
 package domain.backend.atc.v1_0.jsonconverter.mobiledevicepairing;
 
@@ -106,27 +107,32 @@
         boolean hasData = true;
         UserPairingRequest output = new UserPairingRequest();
 
-        if (null != input.get("TYPE")) {
+        String value = readString(input, "TYPE");
+        if (null != value) {
             hasData = true;
-            output.setType((String) input.get("TYPE"));
+            output.setType(value);
         }
         // This key is read after TYPE, so when a map carries both keys with different values, type
         // wins; for example, TYPE=A and type=B gives B.
-        if (null != input.get("type")) {
+        value = readString(input, "type");
+        if (null != value) {
             hasData = true;
-            output.setType((String) input.get("type"));
+            output.setType(value);
         }
-        if (null != input.get("tid")) {
+        value = readString(input, "tid");
+        if (null != value) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(value);
         }
-        if (null != input.get("pairingId")) {
+        value = readString(input, "pairingId");
+        if (null != value) {
             hasData = true;
-            output.setPairingId((String) input.get("pairingId"));
+            output.setPairingId(value);
         }
-        if (null != input.get("phoneId")) {
+        value = readString(input, "phoneId");
+        if (null != value) {
             hasData = true;
-            output.setPhoneId((String) input.get("phoneId"));
+            output.setPhoneId(value);
         }
 
         if (true == hasData) {
@@ -135,4 +141,22 @@
 
         return null;
     }
+
+    /**
+     * Reads a text field. A missing key or JSON null gives null. A bare JSON number, which the parser
+     * turns into a Long or Double, is accepted and kept as its decimal text, so 42 gives "42". Any
+     * other non-string value, such as a nested object, array or boolean, fails the cast as before
+     * and the public method returns null.
+     */
+    private String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return (String) value;
+    }
 }
